On the first registration step the only way to request the SMS code is to tap the "get code" button. The keyboard's action key on the phone and captcha fields does nothing useful, so the user has to close the keyboard or reach for the button after typing. When the captcha is required, the keyboard also gives no way to jump from the phone number to the captcha box. The keyboard action should carry the user forward: on the phone field, move to an empty required captcha field, and otherwise submit exactly as the button would. That includes the privacy confirmation and following the button's enabled state.

Today the screen has three inputs: the national phone field mPhoneEditText, the plain phone field etPhone and the captcha field et_check. Only one phone field is visible at a time, chosen by phoneInputMode. The one submission path is the next branch of onClick. It calls submitPhoneNumber when privacyChecked is true, and otherwise shows a ConfirmDialog whose callback calls submitPhoneNumber. The fields get text watchers that toggle next.setClickable, and in style "1" they also get focus listeners that recolour underlines. None of them has an editor action listener or IME options, so the keyboard's action key just does the platform default for whatever IME options the layout gives them.

The gap is plain once you follow a user through the form. They type a number, maybe a captcha, and the keyboard's action key neither advances nor submits. With the captcha on, the natural move from the phone number to the captcha box is not offered either. Both are ordinary expectations on a short phone-entry form.

I want the keyboard to be a second trigger for the same action, not a new path with its own rules. So the first thing I do is lift the body of the next branch into its own method, onNextPressed, with the privacy check and the ConfirmDialog unchanged. Then onClick and the keyboard both go through it. Copying the privacy logic into a listener would be the obvious alternative, and it would drift the first time someone touches the dialog flow. The comment that lived in the next branch moves onto the new method, since it describes that logic.

The second thing is deciding when the keyboard may submit. The button already has a gate: the watchers keep next unclickable until a phone field has text and, with imageVerifyOpen at 1, the captcha field has text too. I make keyboard submission respect exactly that by checking next.isClickable() before calling onNextPressed. I considered rebuilding the watcher rules inside the keyboard handler, but the three watchers do not even agree with each other. The et_check watcher enables next whenever imageVerifyOpen is 0, whatever the phone fields hold. Reading the button's own state is the only way to keep the two triggers identical. If the button would do nothing, the keyboard does nothing.

The third thing is the move from phone to captcha. On either phone field, the handler first checks whether imageVerifyOpen is 1 and et_check is empty. In that case it requests focus on et_check and consumes the action. Otherwise it falls through to the gated submit. On et_check the action always goes to the gated submit. I base this on the current state, not on which action id the keyboard sent. The captcha state arrives asynchronously from getAllowOpenImageVerify_v5, and IME options set on a field that already has focus usually do not refresh the key label until the input restarts. A user could be looking at a "send" label on the phone field when the captcha has just switched on. Deciding by state means that key still does the right thing and moves them to the captcha box.

For the labels themselves I add a small method that sets IME options. Both phone fields get the next action when imageVerifyOpen is 1 and the send action otherwise, and et_check always gets send. It runs once from initTexts, which runs in setupPage after the captcha request has been queued but before its callback can arrive. So the first labels assume no captcha. It runs again in the success handler of getAllowOpenImageVerify_v5, right after rl_check's visibility is set for the new open flag. The other-ret and failure callbacks leave imageVerifyOpen alone, so they need no update. This sits inside that handler's try block, before mLoadingView.dismissLoadingView, so the comment there about being skipped on an exception stays true.

Recognising a submit key gets its own helper, isImeSubmitAction. It accepts IME_ACTION_SEND, IME_ACTION_NEXT and IME_ACTION_DONE. It also accepts a hardware Enter key, which arrives with a KeyEvent, but only on ACTION_DOWN so one press does not submit twice. Any other action id returns false from the listener, leaving the platform's default behaviour in place. The matching Enter ACTION_UP is not consumed and goes to default handling. That is harmless for single-line fields.

The listeners are attached in setListener after the three text watchers and before the style "1" focus listeners. One shared instance serves both phone fields, because their rule is identical and only the visible one can receive actions. et_check gets its own listener that only submits. The focus listeners and watchers stay as they are.

A worked example with the captcha off. Take phoneInputMode 1, privacyChecked true and "13800000000" typed into mPhoneEditText. The watcher makes next clickable. Today the action key produces no submission, and the user must tap next. With the new lines, the action key on mPhoneEditText sees imageVerifyOpen at 0 and goes to the gated submit. next.isClickable() is true, so onNextPressed runs submitPhoneNumber. From there the flow is the same as a tap: validation, then sendVerifyCode with the prefix text from tv_country_code joined to the number when that text is present. If privacyChecked were false, the ConfirmDialog would appear first, as it does for a tap.

A second example with the captcha on. Take imageVerifyOpen 1, "13800000000" in the active phone field and et_check empty. next is unclickable. Today the action key does nothing useful. With the change, the action key on the phone field moves focus to et_check and does not submit. After the user types "ab12", the et_check watcher makes next clickable. The action key on et_check then reaches onNextPressed, and the request goes out with code "ab12", type 0 and the current sessKey, just as a tap would.

Edge cases follow from mirroring the button. The pre-filled "phone" extra makes next clickable in initView, so a keyboard submit is allowed then, as a tap is. When imageVerifyOpen is 0, the et_check watcher can make next clickable with empty phone fields. A keyboard submit then reaches submitPhoneNumber, which shows the input_phone warning, the same as tapping. While the send dialog is up the screen is covered, so a repeated key press is as unlikely as a repeated tap. Nothing here changes the request map, the 705 and other-ret handling, or what RegistFillCodeActivity receives.

For the IME label to appear, the fields have to be single-line. etPhone is switched to TYPE_CLASS_PHONE in initTexts, which is single-line. mPhoneEditText and et_check probably get single-line input types from the layouts, and that still has to be checked. If one does not, the listener still fires for hardware Enter, but the soft key may show a newline. That would be a layout fix, not a change to this logic.

The change needs KeyEvent and EditorInfo imported. TextView is already imported, and StringUtils, ConfirmDialog and Function0 are used the same way they already are. Other classes only start this activity with a plain Intent, and every existing public member keeps its name and behaviour. onNextPressed is new and onClick's observable behaviour is unchanged.

A test should pin down four things. The action on a phone field with imageVerifyOpen 1 and an empty captcha moves focus to et_check and sends nothing. The action with next unclickable sends nothing. The action with privacyChecked false shows the ConfirmDialog instead of sending. After a captcha response with open 1, the phone fields carry IME_ACTION_NEXT, and with open 0 they carry IME_ACTION_SEND.

@@ -29,7 +29,9 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -371,6 +373,19 @@
         }
         next.setText(String.format("获取%s验证码", getString(R.string.sms)));
         etPhone.setInputType(InputType.TYPE_CLASS_PHONE);
+        updateImeActions();
+    }
+
+    /**
+     * The phone fields show the next action while a captcha is required and the send action
+     * otherwise; the captcha field always shows send. Called again whenever imageVerifyOpen
+     * changes.
+     */
+    public final void updateImeActions() {
+        int phoneAction = imageVerifyOpen == 1 ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_SEND;
+        mPhoneEditText.setImeOptions(phoneAction);
+        etPhone.setImeOptions(phoneAction);
+        et_check.setImeOptions(EditorInfo.IME_ACTION_SEND);
     }
 
     /**
@@ -407,6 +422,7 @@
                     } else {
                         rl_check.setVisibility(View.GONE);
                     }
+                    updateImeActions();
                     // Skipped if any step above throws, so the loading view then stays up.
                     mLoadingView.dismissLoadingView();
                 } catch (Exception e) {
@@ -661,21 +677,49 @@
 
             }
         } else if (id == R.id.next) {
-            // Without agreement, submitPhoneNumber runs only from the ConfirmDialog callback;
-            // privacyChecked stays false either way.
-            if (privacyChecked) {
-                submitPhoneNumber();
-            } else {
-                ConfirmDialog confirmDialog = new ConfirmDialog(mContext);
-                confirmDialog.showConfirm(new Function0<Unit>() {
-                    @Override
-                    public Unit invoke() {
-                        submitPhoneNumber();
-                        return null;
-                    }
-                });
-            }
-        }
+            onNextPressed();
+        }
+    }
+
+    /**
+     * Shared by a tap on next and the keyboard action. Without agreement, submitPhoneNumber runs
+     * only from the ConfirmDialog callback; privacyChecked stays false either way.
+     */
+    public final void onNextPressed() {
+        if (privacyChecked) {
+            submitPhoneNumber();
+        } else {
+            ConfirmDialog confirmDialog = new ConfirmDialog(mContext);
+            confirmDialog.showConfirm(new Function0<Unit>() {
+                @Override
+                public Unit invoke() {
+                    submitPhoneNumber();
+                    return null;
+                }
+            });
+        }
+    }
+
+    /**
+     * Keyboard submission follows the button: nothing happens while next is unclickable.
+     */
+    public final void submitFromKeyboard() {
+        if (!next.isClickable()) {
+            return;
+        }
+        onNextPressed();
+    }
+
+    /**
+     * True for the send, next and done actions, and for the key-down of a hardware Enter key.
+     */
+    public final boolean isImeSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
@@ -860,6 +904,35 @@
                 }
             }
         });
+        // The keyboard action on a phone field moves to the captcha field while a captcha is
+        // required and still empty, and otherwise submits; on the captcha field it submits. The
+        // decision uses the current state, so a stale key label still does the right thing.
+        TextView.OnEditorActionListener phoneActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isImeSubmitAction(actionId, event)) {
+                    return false;
+                }
+                if (imageVerifyOpen == 1 && StringUtils.isEmpty(et_check.getText().toString())) {
+                    et_check.requestFocus();
+                    return true;
+                }
+                submitFromKeyboard();
+                return true;
+            }
+        };
+        mPhoneEditText.setOnEditorActionListener(phoneActionListener);
+        etPhone.setOnEditorActionListener(phoneActionListener);
+        et_check.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isImeSubmitAction(actionId, event)) {
+                    return false;
+                }
+                submitFromKeyboard();
+                return true;
+            }
+        });
         // mPhoneEditText colors underlinePhone, etPhone colors viewEditNum and et_check colors
         // underlineCode: highlight color on focus, divider color otherwise.
         if (loginStyle.equals("1")) {
